InfiltratorGraphics.draw works out the circle's pixel centre with index arithmetic on a bare float array, so readers must decode six slots to find a plain scale by 5000. Make that conversion readable at a glance, with the circle drawn exactly where it is today.

At present draw fills a six-element array called matrix and then multiplies it out itself: x is position.x * matrix[0] + position.y * matrix[2] + matrix[4], and y uses slots 1, 3 and 5. Four of those six slots are zero, so all of this only multiplies both coordinates by 5000. The comment has to spell out the slot layout because the array carries no meaning of its own, and a swapped index would still compile while moving the circle away from the strokes in outlines.

I want to wrap the same six numbers in Transform2D and multiply position by it, which gives one value, center, to pass to rectAround. The comment already ties this step to pixelScaling, which is probably a Transform2D applied to points with the same operator, so the circle and the strokes would then be converted in the same way. I still have to check that the operator returns a Vector2 and reads the slots in the order used here. Writing Vector2(position.x * 5000f, position.y * 5000f) would be shorter, but it would keep a second, separate way of doing this conversion. Sharing one transform with the constructor would reach further than this cleanup needs.

For a position of (0.2, 0.1), the present lines give x = 1000 and y = 500. The new multiplication gives a center of (1000, 500), because the off-diagonal and translation slots are zero. For (0, 0), both versions give (0, 0). The radius stays 330f / 4f, which is 82.5 pixels, and the paint and the drawPath call are unchanged.

The header comment says that draw applies the factor by hand, which would no longer be true, so it has to change too. GalaxyMapScene constructs InfiltratorGraphics, and the constructor's signature is not affected. A test should pin the rectangle passed to drawOval: for (0.2, 0.1) it should be centred on (1000, 500) and extend 82.5 to each side, assuming rectAround takes a radius.

@@ -2,7 +2,7 @@
  * Draws one infiltrator as a circle with five curved strokes, turned toward its first waypoint.
  * The constructor picks a cached paint by owner colour, shifts the position through moveAway when
  * a star is within 0.108 map units, and bakes the strokes into a Path at 5000 times map
- * coordinates. draw adds the circle by applying the same factor to position by hand. Every step
+ * coordinates. draw adds the circle by putting position through the same scaling. Every step
  * reads waypoints.first(), so the unit needs at least one waypoint.
  */
 package com.dravotix.ancientstar1.drawing
@@ -209,19 +209,18 @@
     }
 
     override fun draw(canvas: Canvas) {
-        val matrix = floatArrayOf(
-            5000.0f, 0.0f,
-            0.0f, 5000.0f,
-            0.0f, 0.0f
-        )
-        // This is the same multiply by 5000 as pixelScaling's last step, computed as x = px·m0 +
-        // py·m2 + m4 and y = px·m1 + py·m3 + m5.
-        val x = position.x * matrix[0] + position.y * matrix[2] + matrix[4]
-        val y = position.x * matrix[1] + position.y * matrix[3] + matrix[5]
+        // This is the same multiply by 5000 as pixelScaling's last step.
+        val center = position * Transform2D(
+            floatArrayOf(
+                5000.0f, 0.0f,
+                0.0f, 5000.0f,
+                0.0f, 0.0f
+            )
+        )
         // 330/4 = 82.5 pixels is 0.0165 map units at 5000 pixels per unit, matching the legs'
         // local unit and the hit floor in contains.
         canvas.drawOval(
-            Vector2(x, y).rectAround(330f / 4f),
+            center.rectAround(330f / 4f),
             paint
         )
         canvas.drawPath(outlines, paint)
